The sign-up screen loses its phone verification state whenever it is recreated, for example on rotation. A code dialog that was open disappears, the sent code can no longer be used, and an already verified number has to be confirmed by SMS again. Separately, a verified number is matched only on the typed digits, so choosing another country in the picker skips the SMS even though a different full number would be registered. Verification should survive recreation and reopen a pending code dialog. It should also be tied to the full dialled number, the one the SMS actually went to.

The fragment keeps its whole phone verification flow in plain instance fields. These are verificationIdString and resendToken, set in onCodeSent, and verifiedPhoneNumber, set when the credential sign-in succeeds. None of them is written to the saved instance state, and onCreate reads nothing back from its Bundle. The login activity creates the fragment with its no-argument constructor, so when the system recreates it the framework probably builds a fresh instance. Every one of those fields then starts again from its initial value: verificationIdString null and verifiedPhoneNumber "".

Take the common case. The user submits, onCodeSent stores the id and calls openConfirmDigitCodeDialog(null), the SMS arrives, and the user rotates the phone before typing it. Today the dialog is gone and the id that pairs with the code is gone too. A new submit goes through the else branch, which clears verifiedPhoneNumber, and sendDigitConfirmCode is called with a null token, so a second SMS is sent. Because the verified number is lost too, a user who had verified and then hit a server error also pays for a new SMS after rotating.

The second weakness sits in the comparison itself. The submit paths compare verifiedPhoneNumber.equals(inputTel), where inputTel is the raw text of the phone field. The number Firebase verifies is something else: sendDigitConfirmCode passes Utils.addDialCodePhoneNumber(tel, countryCode.getSelectedCountryCode()). Suppose "0812" is verified under one country and the user then switches the picker to another country. Today "0812".equals("0812") is true and normalSignup runs with no new SMS, even though the full number was never checked. A related fault is that on success signInWithPhoneAuthCredential reads txtTel again, rather than recording the number the SMS was actually sent to.

I want verification to mean "this dialled number was confirmed". So I add a field that records the dialled number at the moment sendDigitConfirmCode computes phoneNumber. It is set on every send, including resends, which read the phone field again. On a successful sign-in that recorded number becomes verifiedPhoneNumber. Submits then compare against the dialled form of the current input, built with the same Utils.addDialCodePhoneNumber call and the picker's code. With "0812" verified under one country, switching the country probably gives a different dialled string, so the strings differ and a new code is requested. Keeping the same country and the same text still skips the SMS, as the existing example comment describes. I extend that comment to cover the country switch.

I could have kept storing raw text and also stored the country code separately. But sendDigitConfirmCode already produces the exact string Firebase receives, and comparing that one value is simpler and cannot drift from what is sent. I leave normalSignup's parameters alone: the server still receives Utils.removeDialCodePhoneNumber of the field text, because the registration endpoint's fields are not something this change should touch.

For recreation, I add onSaveInstanceState. It writes the verification id, the resend token, the pending dialled number, the verified number and a flag saying a code is awaited. onCreate restores them when its Bundle is non-null. PhoneAuthProvider.ForceResendingToken is a Parcelable, so putParcelable and getParcelable carry it without extra work. The verified number is read with a default of "", so the equals call in the submit path never meets null. The Bundle keys are private constants of the fragment and are used only here.

The awaited flag needs clear rules. onCodeSent sets it to true just before opening the dialog. A failed sign-in also sets it true, because the dialog reopens with the error. A successful sign-in and onVerificationFailed set it false. The dialog's cancel listener, which is empty today, also sets it false, so a user who backs out of the dialog does not see it return after rotation. Done and Resend dismiss the dialog without cancelling it, so the flag stays true while a sign-in or a resend is in flight. That is what I want.

The dialog is reopened in onActivityCreated, after the key listener is installed. That happens only when savedInstanceState is non-null, the flag is set and a verification id was restored. The id check matters: Done builds the credential from verificationIdString, and opening a dialog without one would only fail when the user pressed Done. There is an ordering problem, though. openConfirmDigitCodeDialog builds its message from txtTel, and on recreation the EditText probably has not restored its text yet when onActivityCreated runs. So the instruction message now names the pending dialled number, which also states the number the SMS went to more honestly. It falls back to the old computation from the field and the picker only if nothing is pending.

Some flows are not rescued, and I accept that. If the screen is recreated while the progress dialog is waiting for onCodeSent, the Firebase callbacks were bound to the old activity through setActivity. They are probably dropped, the flag is still false, and the user simply submits again, which is today's behaviour. If a sign-in was in flight, the same probably applies to its activity-bound listener. The reopened dialog lets the user type the code again against the restored id.

While in this area I fold the two submit paths into one private method. The button and the keyboard action each copy the same twenty lines: validate, show progress, compare, then register or send. Changing the comparison in two copies is exactly how they would drift apart. The button keeps its network check before the call. The keyboard listener keeps its unconditional clearErrors and its Enter/Done condition, and still returns false. The shared method calls clearErrors itself. For the keyboard path that means clearing twice, which is harmless because it only resets errors and sets visibility.

The method comment in signInWithPhoneAuthCredential said the typed phone becomes verifiedPhoneNumber. I reword it to say the number the SMS went to. I also update the field comment on verifiedPhoneNumber, which described raw field text compared exactly, and the file header, which said the typed phone is compared. Each would otherwise be wrong.

A test should pin down several things. First, a verified number submitted again with the same country skips sendDigitConfirmCode and calls normalSignup. Second, the same text under a different country sends a new code. Third, after a simulated recreation with a sent code, the dialog reopens and Done uses the restored id. Fourth, after cancelling the dialog, recreation does not reopen it. Fifth, a restored verified number still skips the SMS on the next submit.

No public signature changes. otpCallBack and openConfirmDigitCodeDialog keep their names and parameters, and the no-argument constructor that the login activity uses is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs a sign-up screen that confirms the user's phone by an SMS code before it posts email, phone
  * and password to the registration endpoint. The submit button and the keyboard action on the
- * password field both validate the inputs and show a blocking progress dialog. If the typed phone
- * equals verifiedPhoneNumber they register at once; otherwise they start Firebase phone
- * verification. The callbacks built in onCreateView pass an auto-verified credential, or a code
- * typed into the six-digit dialog, to signInWithPhoneAuthCredential. When that succeeds it marks
- * the phone as verified and calls normalSignup, which stores the session and reports analytics.
+ * password field both validate the inputs and show a blocking progress dialog. If the typed phone,
+ * with the picker's dial code added, equals verifiedPhoneNumber they register at once; otherwise
+ * they start Firebase phone verification. The callbacks built in onCreateView pass an
+ * auto-verified credential, or a code typed into the six-digit dialog, to
+ * signInWithPhoneAuthCredential. When that succeeds it marks the number the SMS went to as
+ * verified and calls normalSignup, which stores the session and reports analytics. The
+ * verification state is kept in the saved instance state, so a recreated screen still knows the
+ * verified number and reopens a code dialog that was waiting for input.
  */
 package com.fenvotro.nusaresearchApp.fragments;
 
@@ -102,11 +105,28 @@
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
     /**
-     * Raw phone field text from the last successful credential sign-in; an empty string means
-     * nothing is verified. Submits compare the current text to it exactly, so any edit to the
-     * number makes a new code necessary.
+     * Dialled number (phone text with the picker's dial code) that the last successful credential
+     * sign-in verified; an empty string means nothing is verified. Submits compare the current
+     * dialled number to it exactly, so any edit to the number or a change of country makes a new
+     * code necessary.
      */
     private String verifiedPhoneNumber = "";
+    /**
+     * Dialled number the last SMS request went to. It becomes verifiedPhoneNumber when the
+     * credential sign-in succeeds, and it is the number the code dialog names.
+     */
+    private String pendingPhoneNumber = null;
+    /**
+     * True while a code has been sent and the user is still expected to type it, so a recreated
+     * screen knows to open the code dialog again.
+     */
+    private boolean awaitingCode = false;
+
+    private static final String STATE_VERIFICATION_ID = "signup_verification_id";
+    private static final String STATE_RESEND_TOKEN = "signup_resend_token";
+    private static final String STATE_PENDING_PHONE = "signup_pending_phone";
+    private static final String STATE_VERIFIED_PHONE = "signup_verified_phone";
+    private static final String STATE_AWAITING_CODE = "signup_awaiting_code";
 
     public SignupFragment() {
         // Required empty public constructor
@@ -115,6 +135,15 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the verification state written by onSaveInstanceState, so a verified number or
+        // a pending code survives recreation of the screen.
+        if (savedInstanceState != null) {
+            verificationIdString = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+            verifiedPhoneNumber = savedInstanceState.getString(STATE_VERIFIED_PHONE, "");
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE, false);
+        }
         mFirebaseAnalytics = MyApplication.getDefaultFirebaseAnalytics();
         callbackManager = CallbackManager.Factory.create();
         // Replaces the application-wide instance read two lines above; onResume falls back to that
@@ -161,6 +190,7 @@
                 // empty, so the next submit asks for a code again.
                 tilTel.setError(e.getMessage());
                 Log.w("PhonrCheck", "onVerificationFailed :" + e.getMessage());
+                awaitingCode = false;
             }
 
             @Override
@@ -171,6 +201,8 @@
                 // Resend request a fresh SMS.
                 verificationIdString = verificationId;
                 resendToken = forceResendingToken;
+                // A code is now expected; a recreated screen reopens the dialog for it.
+                awaitingCode = true;
                 // With no error, the dialog shows the instruction text and the not-received-SMS
                 // link.
                 openConfirmDigitCodeDialog(null);
@@ -188,9 +220,9 @@
 
     /**
      * The listener is tied to the host activity, so Firebase removes it when that activity stops.
-     * On success the typed phone becomes verifiedPhoneNumber and registration follows. On failure
-     * the code dialog reopens with the exception message, so the user can retype the code or
-     * resend it.
+     * On success the dialled number the SMS was last sent to becomes verifiedPhoneNumber and
+     * registration follows. On failure the code dialog reopens with the exception message, so the
+     * user can retype the code or resend it.
      */
     private void signInWithPhoneAuthCredential(PhoneAuthCredential phoneAuthCredential) {
 
@@ -204,11 +236,10 @@
 
                             if (dialog != null) dialog.hide();
 
-                            // Get Verification phone number:
-                            String inputTel = txtTel.getText().toString();
-                            // Kept unformatted, in the same form the submit listeners compare it
-                            // against.
-                            verifiedPhoneNumber = inputTel;
+                            // The verified number is the dialled one the SMS went to, in the same
+                            // form the submit path compares it against.
+                            verifiedPhoneNumber = pendingPhoneNumber != null ? pendingPhoneNumber : "";
+                            awaitingCode = false;
 
                             // Normal Signup:
                             normalSignup();
@@ -218,6 +249,7 @@
                             if (dialog != null) dialog.hide();
                             // The dialog content becomes this message instead of the instructions
                             // and link.
+                            awaitingCode = true;
                             openConfirmDigitCodeDialog(task.getException().getMessage());
                         }
                     }
@@ -242,6 +274,8 @@
 
         // Send Firebase send the code to phone
         String phoneNumber = Utils.addDialCodePhoneNumber(tel, countryCode.getSelectedCountryCode());
+        // Remembered so a successful sign-in marks exactly this dialled number as verified.
+        pendingPhoneNumber = phoneNumber;
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         // useAppLanguage takes the SMS language from the app locale. If that leaves an empty code,
         // Indonesian ("id") is used.
@@ -302,7 +336,8 @@
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-
+                        // The user backed out, so a recreated screen does not reopen the dialog.
+                        awaitingCode = false;
                     }
                 });
 
@@ -313,8 +348,11 @@
             dialogBuilder.contentColorRes(R.color.error_color);
         } else {
             // A plain text replace, not String.format, so every "%s" in the template becomes the
-            // dialled number.
-            String message = getString(R.string.title_digit_message).replace("%s", Utils.addDialCodePhoneNumber(txtTel.getText().toString(), countryCode.getSelectedCountryCode()));
+            // dialled number. The number the SMS went to is preferred, since the phone field may
+            // not be restored yet when the dialog reopens after recreation.
+            String dialledNumber = pendingPhoneNumber != null ? pendingPhoneNumber
+                    : Utils.addDialCodePhoneNumber(txtTel.getText().toString(), countryCode.getSelectedCountryCode());
+            String message = getString(R.string.title_digit_message).replace("%s", dialledNumber);
             SpannableString styledString = new SpannableString(message);
 
             // customize text
@@ -529,28 +567,7 @@
                     return;
                 }
 
-                clearErrors();
-
-                if( checkInputsNotNull() ) {
-                    showDialog();
-
-                    // Send confirm message:
-                    String inputTel = txtTel.getText().toString();
-
-                    // Example: the number "0812" is verified, then registration fails on the
-                    // server. A second submit with "0812" skips the SMS, while changing it to
-                    // "08123" sends a new code.
-                    if (verifiedPhoneNumber.equals(inputTel)){
-                        // normal sign up flow without sending confirm code to phone again
-
-                        normalSignup();
-                    }
-                    else {
-                        // Send confirm code:
-                        verifiedPhoneNumber = "";
-                        sendDigitConfirmCode(inputTel, null);
-                    }
-                }
+                submitSignup();
             }
         });
 
@@ -584,28 +601,42 @@
                 // run for any action. Returning false lets the framework's default handling still
                 // run.
                 if((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE) ){
-
-                    if(checkInputsNotNull()) {
-                        showDialog();
-
-                        // Send confirm message:
-                        String inputTel = txtTel.getText().toString();
-
-                        if (verifiedPhoneNumber.equals(inputTel)){
-                            // normal sign up flow without sending confirm code to phone again
-
-                            normalSignup();
-                        }
-                        else {
-                            // Send confirm code:
-                            verifiedPhoneNumber = "";
-                            sendDigitConfirmCode(inputTel, null);
-                        }
-                    }
+                    submitSignup();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action: clear errors, validate, show progress,
+     * then register at once if the dialled number equals verifiedPhoneNumber, or else reset it and
+     * start verification.
+     */
+    private void submitSignup() {
+        clearErrors();
+
+        if( !checkInputsNotNull() ) return;
+
+        showDialog();
+
+        // Send confirm message:
+        String inputTel = txtTel.getText().toString();
+        String dialledNumber = Utils.addDialCodePhoneNumber(inputTel, countryCode.getSelectedCountryCode());
+
+        // Example: the number "0812" is verified, then registration fails on the server. A second
+        // submit with "0812" and the same country skips the SMS, while changing it to "08123" or
+        // picking another country sends a new code.
+        if (verifiedPhoneNumber.equals(dialledNumber)){
+            // normal sign up flow without sending confirm code to phone again
+
+            normalSignup();
+        }
+        else {
+            // Send confirm code:
+            verifiedPhoneNumber = "";
+            sendDigitConfirmCode(inputTel, null);
+        }
     }
 
 
@@ -692,6 +723,26 @@
                 return true;
             }
         });
+
+        // A code dialog that was waiting for input when the screen was destroyed is shown again;
+        // the restored verification id still pairs with the code already sent.
+        if (savedInstanceState != null && awaitingCode && verificationIdString != null) {
+            openConfirmDigitCodeDialog(null);
+        }
+    }
+
+    /**
+     * Keeps the verification id, resend token, pending and verified numbers and the waiting flag,
+     * so onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationIdString);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhoneNumber);
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
     }
 
     @Override
